The round and currency pickers on the product financing form forget what was picked. Reopening either one always starts on the first entry, so someone who only wants to check their choice and presses confirm silently changes it. If the system recreates the screen, for example after rotation or while the app is in the background, the picked round and currency can come back blank and submitting asks for them again. A picker should open on the current choice, and both choices should survive recreation. With nothing picked, the form should behave as it does today.

Both pickers are built fresh on every tap and both pass a literal 0 to setSelectOptions. The callback writes the confirmed label into a TextView and keeps nothing else, so the next time the picker is built it has no idea that something was chosen before. It opens on the first row whatever the field shows.

That is more than an inconvenience, because the callback takes whatever row the wheel rests on. Suppose the round field shows "B轮", which is row 6 of the list. Today a second tap opens on row 0, and confirming without scrolling makes options1 equal to 0, so the field turns into "种子轮". With the new lines the picker opens on row 6, and the same confirm leaves "B轮" in place.

The currency picker has the same flaw in a form that is easier to overlook, since its list has just two entries. With "美元" in the field, row 1, reopening today lands on "人民币", and an unthinking confirm swaps the currency of the whole request. Under the new lines the wheel starts on row 1, and only a deliberate scroll changes it.

The second half of the need is recreation. When Android destroys and rebuilds the screen, an EditText with an id saves its own text, but a plain TextView does not unless it is told to freeze it. The two picked values live only in TextViews, and onViewCreated receives savedInstanceState but only hands it to super. So probably the typed fields return filled while round and currency return empty, and the submit checks then ask for a round that was already chosen. Whether the layout already freezes these two views still has to be checked; if it does, restoring the same label again is harmless.

I fix both with one piece of state per picker: the confirmed label, held in selectedRound and selectedCurrency. The callback sets the field first and then shows it, so the field and the view agree after each confirm. The starting row is derived from the label when the picker is built, which leaves no separate index that could drift away from the text on screen.

Storing the row number instead would be slightly shorter, and the callback already has it. I prefer the label because a saved row depends on the order of the list, whereas a label that is no longer offered simply isn't found. indexOf returns -1 in that case, and also for a null label, and Math.max turns it into 0. An unpicked field therefore opens on the first entry exactly as now.

Another option is to read the label straight back from the TextView whenever it is needed. That would do for the starting row, but not for saving: onSaveInstanceState on a fragment can run when its view has already been destroyed, and the bound views may be null by then. Plain fields are safe to write to the bundle at any point in the fragment's life. They also cover the case where only the view is rebuilt and the fragment object stays alive.

Setting freezesText on the two views in the layout would be the lightest way to survive recreation, yet it does nothing for the starting row and would put half of the behaviour in another file. Keeping the labels in the fragment solves both from the same value, so I stay with that.

Order matters on the way back in. The labels have to be read from the bundle before initView runs, because initView is what puts them on screen, next to the product name and description. On a first start the bundle is null and the fields stay null. I set the text only when a label exists, so an untouched field keeps whatever the layout gives it and the check on submit still stops with "请选择融资轮次" when nothing was picked.

Recreation only helps if the same fragment is brought back. The host activity looks for an existing fragment in its container with findFragmentById and also builds one through newInstance from the intent extras; presumably it builds one only when none is found, but that still has to be checked. If it always replaced the fragment, the saved labels would be lost with it, although the starting-row half would work regardless. Nothing about newInstance or the arguments has to change for this.

Two comments would become untrue. The one above the round picker says the wheel starts on the first entry, and it now has to say that it starts on the earlier pick. The one in the submit check says that the pickers write the two TextViews, while initView now writes them too. The conclusion there still holds, since only a label that was once confirmed can be restored. The strings themselves do not change, so the request receives the same labels as before.

A test should pin down the starting row first: "B轮" gives 6, "美元" gives 1, and both null and an unknown label give 0. Next, recreating the fragment after picking "B轮" and "美元" should show both again and let the round and currency checks pass, while recreating with nothing picked should leave both fields empty. Last, closing the picker without confirming must leave the label and the field alone, which follows from the callback running only on confirm.

@@ -99,6 +99,16 @@
      */
     private String ticket, imgUrl, productName, desc;
 
+    // Keys of the picked labels in the saved instance state.
+    private static final String STATE_ROUND = "product_finance_selected_round";
+    private static final String STATE_CURRENCY = "product_finance_selected_currency";
+
+    /**
+     * Labels last confirmed in the pickers, or null while nothing has been picked. They are kept
+     * here as well as in the TextViews, because the state can be saved when the view is gone.
+     */
+    private String selectedRound, selectedCurrency;
+
     /**
      * The bundle becomes the arguments as given. A null bundle makes requireArguments throw later
      * in initData.
@@ -126,12 +136,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The picked labels also have to be back before initView, which displays them.
+        if (savedInstanceState != null) {
+            selectedRound = savedInstanceState.getString(STATE_ROUND);
+            selectedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+        }
         // initData has to run first, because initView displays productName, desc and imgUrl, which
         // initData loads.
         initData();
         initView();
     }
 
+    /**
+     * Saves the two picked labels. Unlike an EditText, a plain TextView does not keep its text when
+     * the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUND, selectedRound);
+        outState.putString(STATE_CURRENCY, selectedCurrency);
+    }
+
     @Override
     public void setPresenter(ProductFinanceContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -141,6 +167,13 @@
         titleTv.setText(productName);
         contentTv.setText(desc);
         GlideUtils.getGlideUtils().centerCropCornerImage(imgUrl, headerIv);
+        // Without an earlier pick the fields stay as the layout has them.
+        if (selectedRound != null) {
+            turnValueTv.setText(selectedRound);
+        }
+        if (selectedCurrency != null) {
+            currencyValueTv.setText(selectedCurrency);
+        }
     }
 
     private void initData() {
@@ -200,8 +233,8 @@
      */
     @OnClick({R.id.product_finance_bottom})
     void onBottomClick() {
-        // The pickers write these two TextViews, so an empty value means no option was ever
-        // confirmed.
+        // The pickers write these two TextViews and initView puts earlier picks back, so an empty
+        // value means no option was ever confirmed.
         if (TextUtils.isEmpty(turnValueTv.getText())) {
             Toast.makeText(mActivity, "请选择融资轮次", Toast.LENGTH_SHORT).show();
             return;
@@ -261,10 +294,11 @@
         // up the label shown.
         final List<String> data = Arrays.asList("种子轮", "天使轮", "Pre-A轮", "A轮", "A+轮", "Pre-B轮", "B轮", "B+轮", "C轮", "C+轮", "D轮~Pre-IPO");
         // The callback runs only when the user confirms. setOutSideCancelable(false) stops a tap
-        // outside from closing the picker, and setSelectOptions(0) starts on the first entry. The
-        // picker is attached to the activity's content root.
+        // outside from closing the picker, and setSelectOptions starts on the earlier pick, or on
+        // the first entry if there is none. The picker is attached to the activity's content root.
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
-            turnValueTv.setText(data.get(options1));
+            selectedRound = data.get(options1);
+            turnValueTv.setText(selectedRound);
         })
                 .setDividerColor(ContextCompat.getColor(mActivity, R.color.qmp_text_c))
                 .setTitleBgColor(ContextCompat.getColor(mActivity, R.color.color_white))
@@ -275,7 +309,7 @@
                 .setContentTextSize(14)
                 .setOutSideCancelable(false)
                 .setLineSpacingMultiplier(2.0f)
-                .setSelectOptions(0)
+                .setSelectOptions(getStartRow(data, selectedRound))
                 .setDecorView((ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         // Supplies a single column, so options1 is the only index the callback uses.
@@ -288,7 +322,8 @@
         // into currencyValueTv.
         final List<String> data = Arrays.asList("人民币", "美元");
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
-            currencyValueTv.setText(data.get(options1));
+            selectedCurrency = data.get(options1);
+            currencyValueTv.setText(selectedCurrency);
         })
                 .setDividerColor(ContextCompat.getColor(mActivity, R.color.qmp_text_c))
                 .setTitleBgColor(ContextCompat.getColor(mActivity, R.color.color_white))
@@ -299,13 +334,22 @@
                 .setContentTextSize(14)
                 .setOutSideCancelable(false)
                 .setLineSpacingMultiplier(2.0f)
-                .setSelectOptions(0)
+                .setSelectOptions(getStartRow(data, selectedCurrency))
                 .setDecorView((ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         optionsPickerView.setPicker(data);
         optionsPickerView.show();
     }
 
+    /**
+     * Returns the row a picker opens on: the row of the label picked earlier, or the first row when
+     * nothing has been picked or the label is not in the list.
+     */
+    private int getStartRow(List<String> data, String label) {
+        // indexOf gives -1 for a null or unknown label.
+        return Math.max(0, data.indexOf(label));
+    }
+
     @Override
     public void financingSuccess() {
         Toast.makeText(mActivity, "提交成功", Toast.LENGTH_SHORT).show();
